The audio player subtitle should stay a centred, complete line, and today it does not always manage that. A long artist name takes the width it wants, so the published date is squeezed or vanishes, and cut text gives no sign of being cut. When the artist is missing, the date sits slightly off centre. Whatever modifier the caller passes is also handed on twice, so padding can count double. Please keep the date readable, shorten the artist visibly instead, centre a lone date, and honour the caller's modifier once. Loading behaviour and wording stay unchanged.

The subtitle is a Row with up to two texts, the artist and then the published date, 3.dp apart. Neither text carries a weight, so the Row measures them in order and gives each what the earlier ones have left over. The artist comes first and may claim almost everything. Both texts have maxLines = 1 and no overflow setting, so whatever does not fit is clipped silently. The date is the part a listener needs to tell one episode from another, and it is exactly the part that loses out.

Take a row with 300dp available, an artist that needs 280dp and a date that needs 90dp. Under the present lines the artist gets its 280dp, the gap takes 3dp, and the date is left with 17dp, which shows a fragment at best. With an artist of 300dp or more, nothing is left for the date at all. What I want is the date at its full 90dp, the 3dp gap, and the artist limited to the remaining 207dp with an ellipsis at its end.

Giving the artist Modifier.weight(1f, fill = false) does this. A Row measures its unweighted children first, so the date gets its natural width before the artist is considered. The fill = false part matters because the subtitle is centred: with a filling weight, a short artist would stretch over the spare space and push the pair apart. Without filling, a short artist keeps its own width, the Row wraps both texts, and the enclosing Box still has something compact to centre. A fixed maximum width for the artist would be simpler to read but wrong on both narrow and wide screens.

Joining artist and date into one string with a single ellipsis is another option, but the ellipsis would then fall on the end of the line, which is the date again. It would also need an annotated string to keep the medium font weight on the artist. Two texts with a weight stay closer to what is here. I also set the ellipsis on the date, for the case where a large font scale makes the date alone wider than the row. Then the artist has no room and the date is at least visibly shortened.

The missing artist is a smaller fault in the same layout. Today a null artist becomes an empty text that keeps its slot, and the comment says this holds the date in place. In a centred row it does the opposite: the arrangement still adds 3dp after the empty text. With a 90dp date the Row is 93dp wide, and the date lands 1.5dp to the side of the true centre. Leaving the empty text out when there is a date makes the Row 90dp wide and centres the date properly.

I do not want to drop the empty text in every case, though. When an item has neither artist nor date, or there is no current item, that text is the only thing giving the row its line height. Removing it would let the subtitle collapse to nothing and probably move the surrounding controls. So the artist text is composed when the artist is non-empty or when there is no date. That condition needs the date to be known before the Row starts, so I work out the formatted date next to the artist. The formatting itself stays as it is: the same toFromText(false) call, with only the first character lowercased.

The modifier problem also affects width. The same modifier goes to the Box, where fillMaxWidth is added, and again to WithPlaceholder inside it. WithPlaceholder probably applies it to its own layout, so a caller passing 16dp of horizontal padding would lose 64dp instead of 32dp, leaving 236dp of a 300dp slot where 268dp is expected. By Compose convention the caller's modifier belongs on the outermost element, so the Box keeps it and WithPlaceholder receives a plain Modifier. That position in the call stays filled, so I rely on nothing new about its signature.

This is a visible change for any caller that passes padding: the spacing becomes what was asked for, and someone who has halved a value to compensate would need to restore it. That still has to be checked at the call sites. The SubTitle signature does not change, so callers keep compiling. The loading flag and the placeholder text are passed on as before.

A Compose UI test should pin the layout rather than the wording. In a narrow fixed width with a very long artist, the date node should keep the width it has on its own. With a null artist, its centre should match the centre of the container. With neither value, the subtitle should keep a non-zero height. With a short artist, the two texts should stay 3dp apart and centred as a pair. Finally, a padding modifier should inset the content once, both while loading and afterwards.

@@ -3,6 +3,8 @@
  * lowercased published-date text. While the playlist is loading, a placeholder text is passed to
  * WithPlaceholder together with the loading flag. The player comes from a composition local, and
  * its current item is read as Compose state, so the row recomposes when that state changes.
+ * When the row is too narrow for both texts, the artist is shortened with an ellipsis first, so
+ * that the date stays readable.
  */
 package ch.srf.android.audioplayer.compose.maxiplayer.playlist.player.controls
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ch.srf.android.LocalPlayer
@@ -35,12 +38,14 @@
     val isLoading = uiState.isLoadingPlaylist
 
     Box(
+        // The caller's modifier is applied here only; passing it further down as well would
+        // count its padding twice.
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
         WithPlaceholder(
             isLoading,
-            modifier,
+            Modifier,
             placeholder = {
                 Text("Loading audio file", maxLines = 1, style = MaterialTheme.typography.bodyMedium)
             },
@@ -50,36 +55,42 @@
             // current media item changes.
             val metadata by player.getCurrentMediaItemAsState()
 
-            val artist = metadata?.mediaMetadata?.artist?.toString()
+            val artist = metadata?.mediaMetadata?.artist?.toString().orEmpty()
+            val published =
+                metadata?.publishedDate?.let { date ->
+                    // Only the first character is lowercased, leaving the rest of the text
+                    // unchanged, so a capitalised date text reads naturally after the artist.
+                    date.toLocalDateTime().toFromText(false).replaceFirstChar { it.lowercase() }
+                }
+
             Row(
                 horizontalArrangement = Arrangement.spacedBy(3.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A missing artist still takes its slot as empty text, so the date stays in the
-                // same place in the row.
-                Text(
-                    artist ?: "",
-                    color = LocalAudioPlayerColors.current.subtle,
-                    maxLines = 1,
-                    style =
-                        MaterialTheme.typography.bodyMedium
-                            .copy(fontWeight = FontWeight.Medium),
-                )
+                // Without an artist the date stands alone, so that no gap moves it off centre.
+                // With neither of them, an empty text keeps the height of the line.
+                if (artist.isNotEmpty() || published == null) {
+                    Text(
+                        artist,
+                        // The weight makes the row measure the date first and leaves the artist
+                        // the remaining width; a short artist does not fill that width.
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = LocalAudioPlayerColors.current.subtle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style =
+                            MaterialTheme.typography.bodyMedium
+                                .copy(fontWeight = FontWeight.Medium),
+                    )
+                }
 
                 // The date text is added only when the current item has a published date;
                 // otherwise the row holds just the artist.
-                metadata?.publishedDate?.let { date ->
-                    val from = date.toLocalDateTime().toFromText(false)
-                    // Only the first character is lowercased, leaving the rest of the text
-                    // unchanged, so a capitalised date text reads naturally after the artist.
-                    val formatted =
-                        from.replaceFirstChar {
-                            it.lowercase()
-                        }
-
+                if (published != null) {
                     Text(
-                        formatted,
+                        published,
                         color = LocalAudioPlayerColors.current.subtle,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium,
                     )
